A loaded extra-data value has no memory of what is stored in its MetaDatos row. Because of that, every save of an existing value sends an UPDATE, even when neither the value nor the nrtelematico has changed. The object also cannot say whether it holds unsaved changes, and an edit cannot be undone short of reading the row again. The object should track the state it last read or wrote and save an existing row only when something really differs. Callers should be able to ask whether changes are pending, see the stored value, throw changes away, and learn whether a save wrote anything.

Today a `MetaDato` holds `valor`, `nrtelematico`, the two ids and the `esNuevo` flag. That flag is the only trace of the database it carries. The loading constructor reads a row and sets `esNuevo = false`. `getInstance` builds objects with the four-argument constructor and then clears the flag by hand. `inserta` clears it after a successful insert, and `borra` sets it back to true. Nothing records what the row actually contains. So once an object is loaded, `actualizaBdD` cannot tell a real edit from a save of the same data.

The consequence shows in `actualizaBdD`. For a non-empty value on a loaded object it always goes to `actualiza`, which always runs `UPDATE ... SET valor = ?,nrtelematico=? WHERE id_Solicita = ? AND id_Dato = ?`. The application code sets the value and the nrtelematico on a metadata entry and then saves it, so it takes this path whenever a form is resubmitted unchanged. Take a row loaded with valor "abc" and nrtelematico "T1". `setValor("abc")` and `setNrtelematico("T1")` followed by `actualizaBdD` issue an UPDATE that changes nothing. The same holds after `setNrtelematico("T2")`, which does need an UPDATE, and the object gives no hint which of the two cases happened.

I want the object to keep the stored state next to the working state. I will add `valorGuardado` and `nrtelematicoGuardado`, which hold what was last read from or written to the row. They stay null whenever `esNuevo` is true. Two small private methods will keep them in step: `marcaGuardado`, which clears `esNuevo` and copies the current value and nrtelematico, and `marcaNuevo`, which sets `esNuevo` and forgets the stored pair. Every place that touches the flag today moves to one of these. The found branch of the loading constructor and `getInstance` call `marcaGuardado`. The not-found branch and `borra` call `marcaNuevo`. `inserta` calls `marcaGuardado` after `executeUpdate`. `actualiza` calls it after its UPDATE as well, since the row now holds the written values.

I prefer this to a "dirty" boolean set inside `setValor` and `setNrtelematico`. A boolean cannot tell that a value was changed and then changed back. It would also put bookkeeping into setters that the application calls directly. Comparing against the stored copy answers the real question of whether the row differs from what the object would write. It also lets the object offer a way back, which a boolean cannot.

The check itself goes into a public `estaModificado`. It is true for any object not known to be stored. For a stored one it is true when the value or the nrtelematico differs from the stored copy. For the value I compare trimmed text on both sides, the same way `getValor` presents it. A row read with padding such as "abc  " then counts as equal to `setValor("abc")`, which stores "abc" trimmed, and a padded column does not force an UPDATE on every save. The nrtelematico is compared exactly, because `getNrtelematico` returns it untouched and I do not want to hide a difference the caller can see. A small static `mismoTexto` helper handles nulls on either side.

`actualizaBdD` changes in one branch only. With a non-empty value on a loaded object, it calls `actualiza` only when `estaModificado` is true, and otherwise does nothing. The insert branch, the delete branch for an empty value on a loaded object, and the RuntimeException for an empty value on a new object all stay as they are. Deleting is deliberately not gated by the comparison. A loaded row whose value is cleared must go, whatever the stored copy says.

I also want the caller to learn whether anything was written, so `actualizaBdD` will return a boolean instead of void. The application code and the tests call it as a plain statement, so a return value they ignore breaks nothing for them. An update or a delete returns true and a skipped save returns false. For an insert it returns `!esNuevo()` after the call. That matters because `inserta` silently writes nothing for a blank value such as "  " and leaves the flag true. Reporting true in that case would be a lie.

Beyond `estaModificado`, two public methods come with the stored copy. `descartaCambios` puts back the stored value and nrtelematico on a loaded object and leaves a new object alone, because there is nothing to return to. `getValorGuardado` returns the stored value trimmed, like `getValor`, so a caller can show the old value next to the new one before saving.

An example with the new lines: loaded "abc"/"T1", then `setValor("xyz")`. Now `estaModificado()` is true and `getValorGuardado()` is "abc". After `descartaCambios()`, `getValor()` is "abc" again, `estaModificado()` is false, and `actualizaBdD` returns false without touching the table. Under the present lines the only way back would be to build a new object through the loading constructor.

For deletes, `elimina` and the empty-value path both go through `borra`. `borra` now calls `marcaNuevo`, so after a delete the object behaves like one whose row was never found. A following `setValor` plus `actualizaBdD` inserts, as the comment on `borra` already promises, and `estaModificado` is true meanwhile. The four-argument constructor still sets `esNuevo = true` directly. That is consistent, because the stored fields start out null there and `getInstance` immediately replaces the state with `marcaGuardado`.

There is one trade-off I accept. The stored copy reflects what this object last saw, not what the table holds right now. Suppose another object for the same key pair wrote "x" and this one, loaded with "abc", is saved with "abc" unchanged. The present code writes "abc" back, and the new code skips the write. The application probably keeps one object per key pair in the list of its application, so this should be rare. The other case is a row deleted behind the object's back. An unchanged save skipped now leaves the table as the UPDATE matching zero rows would have left it anyway. Checking the affected-row count of the UPDATE is a separate matter that I leave alone.

Comments must follow the behaviour. The class header says a non-empty value is "updated otherwise". It will now say this happens only when the value or the nrtelematico differs from the stored one, and that the object remembers its stored state. The example comment in `actualizaBdD` says "abc" on a loaded row goes to `actualiza`. It will spell out both cases: a change goes to `actualiza` and an unchanged value writes nothing. A short javadoc on `actualizaBdD` describes the return value. The comment on `esNuevo` stays true as written.

A test should pin down several cases. A loaded row saved unchanged returns false and leaves the row as it was. Changing only the nrtelematico returns true, and a fresh loading constructor then reads the new nrtelematico, which is the existing test's assertion and still holds. `descartaCambios` restores the loaded pair and clears `estaModificado`. A new object with "  " returns false from `actualizaBdD` and stays new. After `elimina`, `estaModificado` is true and `getValorGuardado` is null.

@@ -1,9 +1,11 @@
 /*
  * Holds one extra data value of an application, keyed by the application id and a data id, with an
- * optional nrtelematico, and keeps it in step with the MetaDatos table. Objects come from the
- * loading constructor, from getInstance for all of an application's rows, or from the
- * four-argument constructor for a new value. actualizaBdD picks the write from the value and
- * esNuevo: a non-empty value is inserted when new and updated otherwise, an empty value on an
+ * optional nrtelematico, and keeps it in step with the MetaDatos table. It also remembers the value
+ * and nrtelematico last read from or written to its row, so it can tell whether it has pending
+ * changes and can put them back. Objects come from the loading constructor, from getInstance for
+ * all of an application's rows, or from the four-argument constructor for a new value. actualizaBdD
+ * picks the write from the value and esNuevo: a non-empty value is inserted when new and otherwise
+ * updated only when it or the nrtelematico differs from the stored one, an empty value on an
  * existing row deletes it, and an empty new value throws.
  */
 package es.elvoro.ayudasDGCC;
@@ -27,6 +29,12 @@
 	 */
 	private boolean esNuevo = true;
 	private String nrtelematico;
+	/**
+	 * Value and nrtelematico as last read from or written to the MetaDatos row; both are null
+	 * while esNuevo is true.
+	 */
+	private String valorGuardado;
+	private String nrtelematicoGuardado;
 	private static final String findBySolicitud="SELECT id_Dato, valor,nrtelematico "+
 													 "FROM  MetaDatos  "+
 												     "WHERE id_Solicita = ?";
@@ -54,13 +62,13 @@
 				nrtelematico = rs.getString("nrtelematico");
 				id_Solicita = idSol;
 				id_Dato = idDato;
-				esNuevo = false;
+				marcaGuardado();
 			} else {
 				// No hay ningun registro asociado
 				id_Solicita = idSol;
 				id_Dato = idDato;
-				esNuevo = true;
 				valor = null;
+				marcaNuevo();
 			}
 
 		} finally {
@@ -95,7 +103,7 @@
 				int idDato = rs.getInt(1);
 				String valor = rs.getString(2);
 				MetaDato metadato = new MetaDato(sol.getId(), idDato, valor,rs.getString(3));
-				metadato.esNuevo = false;
+				metadato.marcaGuardado();
 				lista.add(metadato);
 			}
 			lista.trimToSize();
@@ -127,6 +135,60 @@
 
 	public boolean esNuevo() {
 		return esNuevo;
+	}
+
+	/**
+	 * True when the object is not known to be stored, or when its value or nrtelematico differ
+	 * from the ones last read from or written to the row. The value is compared trimmed, as
+	 * getValor returns it; the nrtelematico is compared exactly.
+	 */
+	public boolean estaModificado() {
+		if (esNuevo)
+			return true;
+		String guardado = valorGuardado == null ? null : valorGuardado.trim();
+		return !mismoTexto(getValor(), guardado)
+				|| !mismoTexto(nrtelematico, nrtelematicoGuardado);
+	}
+
+	/**
+	 * Puts back the value and nrtelematico last read from or written to the row. An object not
+	 * known to be stored has nothing to go back to and is left as it is.
+	 */
+	public void descartaCambios() {
+		if (esNuevo)
+			return;
+		valor = valorGuardado;
+		nrtelematico = nrtelematicoGuardado;
+	}
+
+	/**
+	 * Returns the stored value trimmed, or null when the object is not known to be stored or the
+	 * stored value is null.
+	 */
+	public String getValorGuardado() {
+		return valorGuardado == null ? null : valorGuardado.trim();
+	}
+
+	/**
+	 * Records the current value and nrtelematico as the stored state of the row.
+	 */
+	private void marcaGuardado() {
+		esNuevo = false;
+		valorGuardado = valor;
+		nrtelematicoGuardado = nrtelematico;
+	}
+
+	/**
+	 * Forgets the stored state, as when the row does not exist or has just been deleted.
+	 */
+	private void marcaNuevo() {
+		esNuevo = true;
+		valorGuardado = null;
+		nrtelematicoGuardado = null;
+	}
+
+	private static boolean mismoTexto(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void inserta(Connection conexion) throws SQLException,
@@ -156,7 +218,7 @@
 						p.setString(4, nrtelematico);
 					}
 					p.executeUpdate();
-					esNuevo = false;
+					marcaGuardado();
 				} finally {
 					Conexiones.desconectar(p);
 				}
@@ -180,7 +242,7 @@
 			p.setInt(1, id_Solicita);
 			p.setInt(2, id_Dato);
 			p.executeUpdate();
-			esNuevo = true;
+			marcaNuevo();
 		} finally {
 			Conexiones.desconectar(p);
 		}
@@ -208,6 +270,7 @@
 					p.setInt(3, id_Solicita);
 					p.setInt(4, id_Dato);
 					p.executeUpdate();
+					marcaGuardado();
 
 				} finally {
 					Conexiones.desconectar(p);
@@ -220,22 +283,34 @@
 			borra(conexion);// borra en caso de que el valor sea nulo
 	}
 
-	public void actualizaBdD(Connection conexion) throws SQLException,
+	/**
+	 * Writes the pending state to the MetaDatos table and returns whether a statement changed it.
+	 * A loaded row whose value and nrtelematico match the stored ones is left untouched and gives
+	 * false, as does a new object whose blank value inserta skips.
+	 */
+	public boolean actualizaBdD(Connection conexion) throws SQLException,
 			NamingException {
-		// Example: value "abc" on a loaded row goes to actualiza; value null on a loaded row goes
-		// to borra; value null on a new object throws RuntimeException.
+		// Example: value "abc" on a loaded row storing "abd" goes to actualiza; the same "abc" on a
+		// loaded row storing "abc" with an unchanged nrtelematico writes nothing; value null on a
+		// loaded row goes to borra; value null on a new object throws RuntimeException.
 		if (valor != null && !valor.equals("")) {
-			if (esNuevo())
+			if (esNuevo()) {
 				inserta(conexion);
-			else
-				actualiza(conexion);
+				return !esNuevo();
+			}
+			if (!estaModificado())
+				return false;
+			actualiza(conexion);
+			return true;
 		} else
 		{
 			if (esNuevo())
 				throw new RuntimeException("Imposible guardar un dato extra cuyo valor es nulo");
-			else
+			else {
 				// si el valor es nulo
 				borra(conexion); // lo borra
+				return true;
+			}
 		}
 	}
 
